In the main chat mode, a text message whose linked feed has a cover handles two cases badly. If the photo or video poster fails to load, the row keeps a visible but empty cover area. If a row is bound again while it already has the right cover, the cover is blanked, the bubble drops back to the plain style and the image is loaded again. A failed cover should leave an ordinary text bubble, and a cover already displayed or loading should survive rebinding. Photos and videos must behave the same, and late results must still be ignored.

The cover of a text message passes through several states: absent, loading, displayed and failed. The present setData handles only the first three, and it restarts from the beginning on every bind. Both problems come from there, so I want to treat the cover as one piece of row state instead of patching each symptom separately.

The failure case is the plainest. Before either call to ImageLoadUtils.loadImage, the code sets bgFeedCover to View.VISIBLE and sets its drawable to null. If the load succeeds, onLoadFinish puts the bitmap in. If it fails, onLoadFailed has an empty body, so the view stays visible with nothing in it. How large that empty area is depends on the layout, but the row is in a state nobody chose. The file already has a way to present a message without a cover, which is View.GONE with the plain bubble, and a failed load should end there.

The rebinding case comes from the order of work. In Mode.MODE_MAIN, setData first applies shape_chat_friend and the dark text colour. Then, if the feed has a mainGuid, it clears the drawable and starts a load. It never asks whether the row already displays that image. When the list binds the same row again for an unrelated reason, the user can see the cover disappear and the bubble change style until the new load finishes.

Take a message whose feed has type FeedType.Type_Image.num and mainGuid "g1". Today the first bind gives a plain bubble and an empty visible cover, then the feed style and the bitmap. A second bind of the same row gives the plain bubble and the empty cover again, followed by another load of the photo for "g1". With the new code the first bind behaves the same, but the second finds that holder.coverGuid is already "g1", and bindCover returns before it touches the bubble, the drawable or the loader.

Now let the load for "g1" fail. Today the row ends with the plain bubble and a visible cover view without a drawable. With the new code onLoadFailed calls hideCover, which sets the view to View.GONE and resets coverGuid to null. The bubble needs no work at that point, because bindCover applied the plain style before the load started and only a successful load changes it. Since coverGuid is null again, the next bind of that row tries the load once more, so a temporary network failure is not permanent.

For the memory of what the row has, I put a coverGuid property on ChatTextViewHolder. The state belongs to the views, and the holder is the object that lives exactly as long as they do. Keeping it in the binder would need a map from holders to guids, and keeping it on the message would be wrong, because a message can move to a different holder. The property covers a cover that is loading as well as one that is displayed, so a bind that arrives in the middle of a load does not start a second load for the same guid.

I compare the guid and not the message. If a holder moves from one message to another and both feeds have the same mainGuid, the image is the same one, so keeping it is correct. This assumes that a guid always identifies the same picture, which is probably how these ids work, since the photo and poster addresses are built from the guid alone. The feed's type does not take part in the comparison, on the same assumption that a photo and a video never share a guid.

The tag on bgFeedCover has to change its meaning. At present it holds the message, and onLoadFinish compares it by reference with item. That is enough for different messages, but it cannot tell two loads for the same message apart. Once a failure has a visible effect, that matters: an older load that fails late could hide a cover that a newer load has just displayed. So the tag now holds the listener of the latest load, and each callback checks that the tag is still itself. Every load creates its own listener, so only the newest one can change the row.

A sequence of guids shows the difference. Suppose a row binds "g1", then "g2", then "g1" again while everything is still loading. The last bind finds coverGuid equal to "g2", so it starts a new load and replaces the tag. The failure or success of the first "g1" load and of the "g2" load is then dropped, and only the third load decides what the row looks like. Using the guid itself as the tag would be simpler, but the first and third loads would then be indistinguishable, and a late failure of the first could hide the cover that the third had displayed.

The photo and video branches contain the same callbacks twice, and adding failure handling to both copies would double the code that has to stay in step. One listener can serve both, because the branches differ only in WowoKit.getPhotoB versus WowoKit.getVideoPoster. I keep two loadImage calls that share that listener, so each address goes to the loader exactly as it does now. Any type other than Type_Image still counts as a video.

The bubble style has to move out of the start of setData, because it now depends on whether the cover survives. The branch without a cover applies it directly: the plain style in MODE_MAIN and the feed style in the other modes, which is what those cases end with today. A small setBubbleStyle helper sets the background and the text colour together, so the two cannot drift apart. The branch without a cover also calls hideCover, which clears the tag and therefore still discards any pending load, and it clears the drawable as well.

The condition that decides whether a message gets a cover stays as it is: MODE_MAIN, a non-empty feedId, and a linked feed with a non-empty mainGuid. MessageRecyclerView constructs this binder with a callback, a layout and a mode, so the constructor keeps its parameters. The header comment describes the tag as tied to the message, which is no longer true, so it has to be updated too.

Two things about the loader deserve a check. Skipping the second load relies on the loader always reporting either success or failure. If it could drop a request silently, the row would keep its empty cover until it was bound to something else. The failure callback also touches views now, so it has to arrive on the main thread, as the success callback presumably already does. The tag is set before the load starts, so a loader that answers synchronously works in both directions.

A test with a controllable loader should pin down four outcomes. A failed load leaves bgFeedCover at GONE with the plain bubble, for a photo and for a video. Binding the same guid twice requests one load and keeps the bitmap. Rebinding after a failure requests the load again. Finally, in the "g1", "g2", "g1" sequence, results from the first two loads change nothing, whichever order they arrive in.

@@ -2,8 +2,9 @@
  * Renders a text chat message in a RecyclerView row, with an optional cover image from a feed the
  * message links to. setData picks the bubble style from mode and reloads the linked FeedBean from
  * the user ObjectBox store. In MODE_MAIN it then loads that feed's photo or video poster
- * asynchronously. A tag on the cover view ties each pending load to the message it was started
- * for, so a recycled row ignores late results.
+ * asynchronously, and hides the cover again if the load fails. A tag on the cover view identifies
+ * the latest load, so a recycled row ignores late results. A row that is bound again to the cover
+ * it already has keeps that cover.
  */
 package com.talvetra.wowos.ui.im.chat.binder
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Holders of any other type are left untouched.
+     * Holders of any other type are left untouched. A cover that is already displayed or loading
+     * is kept when the same mainGuid is bound again.
      */
     override fun setData(holder: RecyclerView.ViewHolder, item: WMessage) {
         if (holder is ChatTextViewHolder) {
@@ -66,17 +68,6 @@
                 }
             }
 
-            // Sets the starting style: MODE_MAIN begins with the plain friend bubble and dark text
-            // and switches to the feed style only once a cover bitmap arrives, while other modes
-            // use the feed style straight away.
-            if (mode == Mode.MODE_MAIN) {
-                holder.bgImage.setBackgroundResource(R.drawable.shape_chat_friend)
-                holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ff363636))
-            } else {
-                holder.bgImage.setBackgroundResource(R.drawable.shape_chat_friend_has_feed)
-                holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
-            }
-
             // A targetId of 0 skips the lookup, and if no FeedBean has that id, target becomes
             // null. An empty or null guids list leaves mainGuid null, which later hides the cover.
             if (item.feedItem.targetId != 0L) {
@@ -91,49 +82,61 @@
             // The cover is shown only in MODE_MAIN when the message has a feedId and the reloaded
             // feed has a non-empty mainGuid; every other case hides it.
             if (mode == Mode.MODE_MAIN && !TextUtils.isEmpty(item.feedId) && item.feedItem.target != null && !TextUtils.isEmpty(item.feedItem.target.mainGuid)) {
-                holder.bgFeedCover.visibility = View.VISIBLE
-                // Clearing first keeps a recycled row from showing the previous message's cover
-                // while the new one loads.
-                holder.bgFeedCover.setImageDrawable(null)
-                holder.bgFeedCover.setTag(R.id.bgFeedCover, item)
-                // Any type other than Type_Image is loaded as a video poster.
-                if (item.feedItem.target?.type == FeedType.Type_Image.num) {
-                    ImageLoadUtils.loadImage(WowoKit.getPhotoB(item.feedItem.target?.mainGuid ?: ""), object : OnImageLoadListener {
-                        override fun onLoadFinish(bitmap: Bitmap) {
-                            // Skips the result if the holder was rebound to another message while
-                            // loading, compared by reference.
-                            if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== item) return
-                            holder.bgImage.setBackgroundResource(R.drawable.shape_chat_friend_has_feed)
-                            holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
-                            holder.bgFeedCover.setImageBitmap(bitmap)
-                        }
-
-                        override fun onLoadFailed(e: Exception?) {
-
-                        }
-                    })
-                } else {
-                    ImageLoadUtils.loadImage(WowoKit.getVideoPoster(item.feedItem.target?.mainGuid ?: ""), object : OnImageLoadListener {
-                        override fun onLoadFinish(bitmap: Bitmap) {
-                            if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== item) return
-                            holder.bgImage.setBackgroundResource(R.drawable.shape_chat_friend_has_feed)
-                            holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
-                            holder.bgFeedCover.setImageBitmap(bitmap)
-                        }
-
-                        override fun onLoadFailed(e: Exception?) {
-
-                        }
-                    })
-                }
+                bindCover(holder, item.feedItem.target)
             } else {
-                // Clearing the tag makes any load still pending for this view discard its bitmap.
-                holder.bgFeedCover.setTag(R.id.bgFeedCover, null)
-                holder.bgFeedCover.visibility = View.GONE
+                hideCover(holder)
+                // Modes other than MODE_MAIN use the feed style even though they show no cover.
+                setBubbleStyle(holder, mode != Mode.MODE_MAIN)
             }
         }
     }
 
+
+    private fun bindCover(holder: ChatTextViewHolder, feed: FeedBean) {
+        val coverGuid = feed.mainGuid ?: ""
+        // The row already displays or loads this cover, so its views are left as they are.
+        if (holder.coverGuid == coverGuid) return
+
+        holder.coverGuid = coverGuid
+        // The bubble stays plain until a bitmap arrives. Clearing the cover first keeps a recycled
+        // row from showing the previous one while the new one loads.
+        setBubbleStyle(holder, false)
+        holder.bgFeedCover.setImageDrawable(null)
+        holder.bgFeedCover.visibility = View.VISIBLE
+        val listener = object : OnImageLoadListener {
+            override fun onLoadFinish(bitmap: Bitmap) {
+                // Skips the result if the tag was cleared or a newer load has replaced this one.
+                if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== this) return
+                setBubbleStyle(holder, true)
+                holder.bgFeedCover.setImageBitmap(bitmap)
+            }
+
+            override fun onLoadFailed(e: Exception?) {
+                if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== this) return
+                hideCover(holder)
+            }
+        }
+        holder.bgFeedCover.setTag(R.id.bgFeedCover, listener)
+        // Any type other than Type_Image is loaded as a video poster.
+        if (feed.type == FeedType.Type_Image.num) {
+            ImageLoadUtils.loadImage(WowoKit.getPhotoB(coverGuid), listener)
+        } else {
+            ImageLoadUtils.loadImage(WowoKit.getVideoPoster(coverGuid), listener)
+        }
+    }
+
+    private fun hideCover(holder: ChatTextViewHolder) {
+        holder.coverGuid = null
+        // Clearing the tag makes any load still pending for this view discard its result.
+        holder.bgFeedCover.setTag(R.id.bgFeedCover, null)
+        holder.bgFeedCover.setImageDrawable(null)
+        holder.bgFeedCover.visibility = View.GONE
+    }
+
+    private fun setBubbleStyle(holder: ChatTextViewHolder, feedStyle: Boolean) {
+        holder.bgImage.setBackgroundResource(if (feedStyle) R.drawable.shape_chat_friend_has_feed else R.drawable.shape_chat_friend)
+        holder.tvContent.setTextColor(ColorUtils.getColor(if (feedStyle) R.color.wowo_ffffffff else R.color.wowo_ff363636))
+    }
 
     /**
      * The findViewById results are held as non-null types, so the layout must contain all three
@@ -143,5 +146,8 @@
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         val bgFeedCover: ImageView = itemView.findViewById(R.id.bgFeedCover)
         val bgImage: ImageView = itemView.findViewById(R.id.bgImage)
+
+        // mainGuid of the cover that is displayed or loading, null while the row has no cover.
+        var coverGuid: String? = null
     }
 }
